The daily safety report tests check refusals too early. They look for a snackbar or toast and at once read the server store or the started screens, although the app finishes its work asynchronously, so a late post or a late opening of the form goes unnoticed. One test promises that the form stays after an unreadable percentage but never checks it, and the offline test never checks that nothing reached the server or that the second attempt opened no form. Make the refusal cases prove what they claim, including that a refused report can be corrected and sent.

The weak point is timing. In the refusal tests the order is click, snackbar, then a direct read of `server.store.all("dsrs")`. The app answers asynchronously; the comment beside the once-a-day check says as much. An empty store straight after the click therefore only shows that nothing has been posted yet, not that nothing will be posted.

Take the eleven-digit value "12345678901". Suppose the form shows "Value cannot be blank for Toolbox talks held" but still queues the post. Under the present lines the snackbar is found, the store holds 0 reports at that instant, and the test passes. If pending work runs first, the store holds 1 report and the emptiness check fails, which is what the test is there to do.

The same test is named for the form staying, yet nothing in it looks at the form. A form that complains and then closes, losing what the user typed, passes today. I want the test to check that the form is not finishing, that no other screen was started, and that the figures given to `DsrTest.fill`, "5", "4" and "36", are still in their fields.

Both tests that end with a refused submit need the same three checks after settling, so I put them in one small helper, `staysUnsent`, which takes the form. `Start.settle()` is the suite's own way to run pending work, so I use it rather than a sleep or a wait on a condition. `Start.settleUntil` suits something that should happen; here I am asserting that something does not happen, and there is no condition to wait for.

In the incomplete-report test I keep the one check at the end instead of repeating it after each of the three submits. A post from the first or second submit would still be in the store by then, and a form that had begun to finish would still say so. The snackbar check stays ahead of the settling, because running pending work could let the message go away.

For the unreadable percentage I also carry the test on to a good outcome. After the refusal the value becomes "90", the same form is submitted again, and the test waits until the store is no longer empty. The posted report must carry "36" attendees. This shows that the refusal leaves a usable form, and it also guards against an empty store that is empty for some unrelated reason, such as a submit button that does nothing. The wait needs `settleUntil`, since the post is expected this time. `only` probably insists on a single record, which is what I want there.

The once-a-day test waits for the toast "Already filled for current date." and then checks that no activity was started. If the tile showed the toast and opened the form a moment later, the queue would still be empty when it is read. Settling between the two closes that gap. I also check that the store still holds exactly 1 report, the one seeded at the start, so that the refused attempt adds nothing.

The offline test has the widest gap. It goes straight from the locally kept report to the second tap, so a report that somehow reached the server while there was no network would only show up later, mixed with the one sent on purpose. I settle and require an empty store before the tap, and again after it. The second attempt is now judged by its toast alone; I add that no screen was started and that the local table still holds 1 report. With a tile that toasts and opens the form anyway, the present lines pass and the new ones fail.

One detail needs care there. Saving offline may itself start a screen, and Robolectric probably keeps started activities in one queue for the whole application, so a leftover intent could be blamed on the second tap. I take one entry from that queue before tapping, without asserting on it, because whether the save opens a screen is not what this test is about. That `PmTest.tile`, and `Start.next` after a drawer entry, already consume their own intents is likely, since they return the opened screen, but it should be confirmed by running the class.

Every existing assertion keeps its meaning, and the message texts stay as they are. The only new import is `assertFalse`, for the finishing check. What I would watch on the first run is whether settling right after a refusal disturbs the form, for instance through a late load of its figures; the field checks in the percentage test would show that at once, and it would be a real fault rather than noise.

@@ -10,6 +10,7 @@
 package com.nortavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,16 @@
         return dsr;
     }
 
+    /** Runs what a refused submit may have left pending, then checks that nothing was posted and the form is still open. */
+    void staysUnsent(Activity form) {
+        // The app works asynchronously, so a post or a change of screen could follow the snackbar.
+        Start.settle();
+        assertTrue(server.store.all("dsrs").isEmpty());
+        assertFalse(form.isFinishing());
+        // A refused report must not lead on to another screen either.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void todaysReportIsFilledOnlyOnce() {
         todaysReport();
@@ -75,6 +86,11 @@
         // settleUntil keeps running pending work until the toast appears, because the check
         // answers asynchronously.
         assertTrue(Start.settleUntil(() -> "Already filled for current date.".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast may come before the rest of the tap's work is done, so that work runs before
+        // anything is concluded from what did not happen.
+        Start.settle();
+        // The report seeded above is still the only one.
+        assertEquals(1, server.store.all("dsrs").size());
         // No started activity proves the tile refused to open the form, rather than opening it and
         // toasting.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -102,8 +118,9 @@
         DsrTest.answer(form, "", R.id.rbtn_no);
         form.findViewById(R.id.submit_btn).performClick();
         snackbar(form, "Value cannot be blank for Toolbox talks held");
-        // Three refused submits must post nothing.
-        assertTrue(server.store.all("dsrs").isEmpty());
+        // Three refused submits must post nothing and leave the form open. One check at the end
+        // covers them all, since a post by any of them would still be in the store.
+        staysUnsent(form);
     }
 
     @Test
@@ -115,7 +132,17 @@
         DsrTest.answer(form, "12345678901", R.id.rbtn_yes);
         form.findViewById(R.id.submit_btn).performClick();
         snackbar(form, "Value cannot be blank for Toolbox talks held");
-        assertTrue(server.store.all("dsrs").isEmpty());
+        staysUnsent(form);
+        // What was filled is still there, so only the value has to be put right.
+        assertEquals("5", text(form, R.id.et_manpower_of_staffs));
+        assertEquals("4", text(form, R.id.et_extended_man_hours));
+        assertEquals("36", text(form, R.id.et_tool_box_talk_attendees));
+
+        // With a readable value the same form is accepted and posts its report.
+        DsrTest.answer(form, "90", R.id.rbtn_yes);
+        form.findViewById(R.id.submit_btn).performClick();
+        assertTrue(Start.settleUntil(() -> !server.store.all("dsrs").isEmpty()));
+        assertEquals("36", only("dsrs").get("toolBoxAttendees").getAsString());
     }
 
     @Test
@@ -221,9 +248,21 @@
         // Part B holds one row per answered question, so two rows are expected.
         assertEquals(2, dataBase.dsrDao().getDsrCreatePartB(kept.get(0).getRow_id()).size());
 
+        // With no network nothing reaches the server, not even once the pending work has run.
+        Start.settle();
+        assertTrue(server.store.all("dsrs").isEmpty());
+        // This takes a screen the save may have opened, so that it is not blamed on the next tap.
+        shadowOf(home).getNextStartedActivity();
+
         tapTile(home, R.string.dsr_create_form);
         // A second attempt the same day is refused by the local copy, with its own toast.
         assertEquals("Already filled for current date in local Db.", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: no form may open after it, and the kept
+        // report stays the only one, still unsent.
+        Start.settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, dataBase.dsrDao().getDsrCreate().size());
+        assertTrue(server.store.all("dsrs").isEmpty());
 
         // back online, Send offline posts it
         shadowOf(connectivity).setActiveNetworkInfo(network);
